The cache keeps at most 10 video campaigns across all placements, and that number is fixed inside the pick path. Devices with little storage, or apps that show video rarely, have no way to keep fewer downloaded videos. Apps that rotate many placements cannot keep more. The cache should let the app read and change this limit, with 10 as the default. A lowered limit should take effect at once, not at the next pick. A negative limit should be refused. Behaviour for apps that never touch the setting must stay exactly as it is.

Today pickAd declares a local `int limit = 10` right after removeExpired and compares the shared `size` counter against it. When `size > limit`, it collects every video campaign from every placement list and sorts them with `new EntryComparator(1)`. It then removes the first `allVideo.size() - limit` of them from whichever lists hold them, flags each one skippable and decrements `size` for each removal. The limit is a literal in the middle of the method. Nothing outside pickAd can read or change it, and the trimming only runs as a side effect of picking an ad for some placement.

Trimming is really a cache-wide policy, not part of picking, so I want two things. First, the limit becomes instance state with a default of 10 and a public getter and setter. Second, the trimming moves into its own private method that pickAd and the setter both call. Keeping the trim inline in pickAd and only swapping the literal for a field would be less work. But then lowering the limit would do nothing until the next pickAd, and an app that lowers the limit because it is short on storage wants the surplus dropped right away.

The new method, trimVideos, holds the existing body unchanged except for where the limit comes from. The local `limit` now reads `maxCachedVideos`. The `adList` local moves with it, because pickAd used it only inside the trim block. The later blocks of pickAd use `inner` and `list`, which are untouched. The order stays the same. pickAd still runs removeExpired for its placement first, then trims, then discards empty campaigns, then filters by format. So expired campaigns of the requested placement are still never part of the trim.

For the default I add a public constant, DEFAULT_MAX_CACHED_VIDEOS, equal to 10. The field starts with that value. An app that never calls the setter keeps the current behaviour exactly: same comparison `size > limit`, same number removed, same comparator, same skippable flag, same decrements. The constant gives callers a name to reset to, so they don't have to hard-code 10 again.

The setter refuses a negative value with an IllegalArgumentException. A negative limit would make `allVideo.size() - limit` larger than the list, and the removal loop would run past the end of allVideo. Zero is allowed and means "cache no videos". Then `size > 0` triggers a trim, `allVideo.size() - 0` equals the list size, and every collected video is removed and flagged skippable. That is a coherent meaning for zero, so I don't forbid it.

Worked example with the default. Thirteen video campaigns are spread over two placements and `size` is 13. Before and after the change, a pickAd call sees `13 > 10` and collects the 13 videos. It removes the first 3 in EntryComparator(1) order and leaves `size` at 10 before it continues with the requested placement. The path is the same, only moved into a method.

Worked example with the new option. Eight videos are cached, `size` is 8, and the app calls setMaxCachedVideos(5). Today there is no such call, and the next pickAd would compare 8 against 10 and trim nothing. With the change, the setter stores 5 and calls trimVideos at once. That sees `8 > 5`, removes the first 3 after sorting, flags them skippable and leaves `size` at 5. If the app later calls setMaxCachedVideos(20) while 5 are cached, trimVideos compares 5 against 20 and does nothing.

There are edge cases. The setter trims without calling removeExpired first, because it has no placement to work on. So a video that has already expired but hasn't been swept yet can count toward the limit and be chosen for trimming. It was going to leave anyway, so this is harmless. trimVideos can also leave a placement list empty. That was already true of the inline block. The class comment already says an empty list left behind is dropped by a later removeExpired for that placement, and pickAd's own `list == null || list.isEmpty()` check still covers it. I am not touching how `size` drifts when a campaign sits in more than one list, or when empty campaigns are discarded without a decrement. That is existing counting behaviour and out of scope.

Thread safety is unchanged. HashMap and the plain `size` int were never guarded. The setter adds one more entry point that mutates the same state. Callers probably reach the cache from the same place that calls pickAd. If not, they already have the same exposure through FetchCallback incrementing `size` directly.

Several comments state the literal 10 and would become wrong. The class header says pickAd trims "down to 10". The `size` field comment says pickAd compares it "against the limit of 10". The in-method comment says "when more than 10 are cached". The example comment about 13 cached videos assumes the default. I rewrite each to refer to the configured limit, and keep the example tied to the default limit of 10, where its numbers still hold. The `size` comment also names the setter, since it now reads the counter too.

Nothing callers use changes shape. adsByPlacement, `size`, isFresh, countAvailable, removeExpired and pickAd keep their signatures. countAvailable is unaffected because it never looked at the video limit. FetchCallback's `cache.size++` still feeds the same counter that trimVideos reads. The only additions are the constant, the getter and the setter. The trim method is private, so it doesn't widen the surface further.

A test should pin down several things. With the default, 13 cached videos become 10 after one pickAd. After setMaxCachedVideos(5) with 8 cached, exactly 3 videos are gone without any pickAd, those 3 are flagged skippable and `size` is 5. Raising the limit removes nothing. setMaxCachedVideos(0) empties all video campaigns while non-video campaigns stay. A negative argument throws and leaves the previous limit in place, because the check runs before the assignment. getMaxCachedVideos should report 10 on a fresh cache.

@@ -2,9 +2,10 @@
  * Holds campaigns per placement in memory, counts how many are ready for a request, drops expired
  * ones, and hands out one matching campaign per pick. Freshness for non-video ads comes from
  * isFresh, while video ads count only once their creative is downloaded. pickAd runs removeExpired
- * first, trims cached videos across all placements down to 10, discards empty campaigns, then
- * removes and returns the first ready campaign of the requested format after sorting. The size
- * counter is shared state that each path removing a video campaign decrements.
+ * first, trims cached videos across all placements down to the configured limit (10 unless
+ * changed), discards empty campaigns, then removes and returns the first ready campaign of the
+ * requested format after sorting. Changing the limit trims the surplus at once. The size counter
+ * is shared state that each path removing a video campaign decrements.
  */
 package com.opera.ad;
 
@@ -26,11 +27,31 @@
  */
 class AdCache {
     public final HashMap<String, List<AdResponse.Campaign>> adsByPlacement = new HashMap<>();
-    /**
-     * Count of cached video campaigns, decremented whenever one leaves the lists; pickAd compares
-     * it against the limit of 10 before scanning.
+    /** Number of cached video campaigns kept when no other limit is set. */
+    public static final int DEFAULT_MAX_CACHED_VIDEOS = 10;
+    /**
+     * Count of cached video campaigns, decremented whenever one leaves the lists; pickAd and
+     * setMaxCachedVideos compare it against the configured limit before scanning.
      */
     public int size;
+    /** Upper bound on cached video campaigns across all placements. */
+    private int maxCachedVideos = DEFAULT_MAX_CACHED_VIDEOS;
+
+    /** Returns the current upper bound on cached video campaigns across all placements. */
+    public final int getMaxCachedVideos() {
+        return maxCachedVideos;
+    }
+
+    /**
+     * Sets how many video campaigns may stay cached across all placements. The surplus is trimmed
+     * right away instead of waiting for the next pickAd.
+     * @param max is the new limit; it must not be negative, and 0 keeps no videos
+     */
+    public final void setMaxCachedVideos(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxCachedVideos = max;
+        trimVideos();
+    }
 
     /**
      * Checks whether an ad is still fresh for a request.
@@ -104,41 +125,8 @@
         // Expired campaigns are removed first so they are never trimmed, counted or returned
         // below.
         removeExpired(placement);
-        int limit = 10;
-
-        List<AdResponse.Campaign> adList;
-        // Remove the oldest video ADs when more than 10 are cached.
-        {
-            if (size > limit) {
-                ArrayList<AdResponse.Campaign> allVideo = new ArrayList<>();
-                // Collect video ADs
-                for (Map.Entry<String, List<AdResponse.Campaign>> e : adsByPlacement.entrySet()) {
-                    adList = e.getValue();
-                    if (adList == null || adList.isEmpty()) continue;
-                    for (AdResponse.Campaign r : adList) if (r.isVideo()) allVideo.add(r);
-                }
-                // Removes allVideo.size() - 10 campaigns; with 13 cached videos, the first 3 after
-                // sorting are removed from whichever placement lists hold them.
-                if (!allVideo.isEmpty() && (allVideo.size() - limit) > 0) {
-                    Collections.sort(allVideo, new EntryComparator(1));
-                    // Take the ads over the limit
-                    ArrayList<AdResponse.Campaign> videoToRemove = new ArrayList<>();
-                    for (int i = 0; i < (allVideo.size() - limit); i++)
-                        videoToRemove.add(allVideo.get(i));
-                    // Remove them
-                    for (Map.Entry<String, List<AdResponse.Campaign>> e : adsByPlacement.entrySet()) {
-                        adList = e.getValue();
-                        for (AdResponse.Campaign campaign : videoToRemove)
-                            if (adList != null && adList.contains(campaign)) {
-                                // Each removed video decrements size once per list it is found in.
-                                campaign.skippable = true;
-                                adList.remove(campaign);
-                                size--;
-                            }
-                    }
-                }
-            }
-        }
+        // Remove the oldest video ADs when more than the configured limit are cached.
+        trimVideos();
         {
             List<AdResponse.Campaign> inner = this.adsByPlacement.get(placement);
 
@@ -185,4 +173,42 @@
             return adsDefinition;
         }
     }
+
+    /**
+     * Removes the oldest video campaigns across all placements while more than the configured
+     * limit are cached. Removed campaigns are flagged skippable.
+     */
+    private void trimVideos() {
+        int limit = maxCachedVideos;
+        List<AdResponse.Campaign> adList;
+        if (size > limit) {
+            ArrayList<AdResponse.Campaign> allVideo = new ArrayList<>();
+            // Collect video ADs
+            for (Map.Entry<String, List<AdResponse.Campaign>> e : adsByPlacement.entrySet()) {
+                adList = e.getValue();
+                if (adList == null || adList.isEmpty()) continue;
+                for (AdResponse.Campaign r : adList) if (r.isVideo()) allVideo.add(r);
+            }
+            // Removes allVideo.size() - limit campaigns; with the default limit of 10 and 13 cached
+            // videos, the first 3 after sorting are removed from whichever placement lists hold them.
+            if (!allVideo.isEmpty() && (allVideo.size() - limit) > 0) {
+                Collections.sort(allVideo, new EntryComparator(1));
+                // Take the ads over the limit
+                ArrayList<AdResponse.Campaign> videoToRemove = new ArrayList<>();
+                for (int i = 0; i < (allVideo.size() - limit); i++)
+                    videoToRemove.add(allVideo.get(i));
+                // Remove them
+                for (Map.Entry<String, List<AdResponse.Campaign>> e : adsByPlacement.entrySet()) {
+                    adList = e.getValue();
+                    for (AdResponse.Campaign campaign : videoToRemove)
+                        if (adList != null && adList.contains(campaign)) {
+                            // Each removed video decrements size once per list it is found in.
+                            campaign.skippable = true;
+                            adList.remove(campaign);
+                            size--;
+                        }
+                }
+            }
+        }
+    }
 }
